The JSON form of a failed horizontal move carries only numbers for the reason and the direction. Anyone reading it in a diagnostic file has to look both codes up, and hand-written JSON that uses the constant names is turned away as null.

Offer a second JSON form that shows the names of the reason and the direction, and let the existing JSON reader accept names as well as codes, for each key on its own. The present JSON output must stay numeric, JSON that is readable today must give the same message, and text that is neither a code nor a known name must still give null.

The class turns a pair of enum values into JSON and back. On the way out, toJson puts reason.value() and direction.value() under the two keys, so the text holds two bare integers. On the way in, fromJson calls getInt for each key and passes the number to find. Nothing in either direction knows that the constants also have names.

That is fine between programs, but poor for people. This message exists to say why a horizontal move failed and which way the aircraft was braking, which is just the sort of thing somebody reads in a saved diagnostic file. With only codes there, the reader needs both enum definitions at hand. The reverse is awkward as well: anyone preparing an input by hand must know the codes, because a name makes getInt throw, and the catch around it ends in a null result.

A concrete case is {"reason":"UNKNOWN","direction":"UNKNOWN"}. Under the present lines the first getInt meets text that is no number, throws a JSONException, and fromJson returns null. That is odd, since UNKNOWN is a real constant of both enums. Under the new lines the same text gives a message whose reason and direction are both UNKNOWN.

I leave the output of toJson alone. It probably feeds other parts of the program, and perhaps saved data, that expect integers, so changing its values would be a format break for the sake of readability. A separate method, toNamedJson, writes the readable form, and whoever wants it asks for it. I also considered a boolean parameter on toJson, but a bare true at a call site says little, and the method is an override whose plain signature has to remain anyway.

Another possibility is to keep the codes and add extra keys holding the names. Then one object would carry the same fact twice, and the reader would need a rule for the case where a code and a name disagree. Using the same two keys with a different kind of value avoids that question, and it lets a single fromJson serve both forms without being told which one it has.

The order in which the reader tries the two interpretations matters. JSONObject.getInt is lenient: a quoted number such as "3" is converted instead of refused. If I looked at the type first and treated every string as a name, that input would stop working. So each half is first read through getInt and find as it is now, and only when getInt throws a JSONException does the reader try the value as a constant name. Whatever can be read as a number today therefore takes exactly the same path and gives the same enum value.

For {"reason":3,"direction":1} this means no difference at all. Today the reason is whatever find returns for 3 and the direction whatever find returns for 1; with the new lines the same two calls are made with the same two numbers and the fallback is never reached. What find does with a code it has no constant for is its own affair, and I do not touch it.

Failures need no new handling. If the key is absent, getInt throws and then getString throws too, so the exception reaches the existing catch and the result is null as before. If the text is not a constant name, valueOf throws an IllegalArgumentException, which that catch also covers because it takes every Exception. I keep the name match exact, upper and lower case included: toNamedJson writes the exact name, and guessing at near misses would hide typing errors.

Because the two halves are read independently, a mixed object such as {"reason":"UNKNOWN","direction":1} is accepted as well. I see no reason to forbid it. Somebody who edits a numeric file by hand may well replace only one of the values, and there is nothing ambiguous about the outcome.

For writing I use name() and not toString(), since an enum may override the latter, and valueOf understands only the former. This pairs writer and reader safely. It does carry one cost: once the named form is saved somewhere, renaming a constant means that old text no longer reads back. The numeric form has no such dependency, which is one more reason for it to remain the default, and the comment on the new method says that the named form is meant for people.

An unset half deserves the same treatment in both writers. toJson leaves a null enum out, and its comment already says that fromJson then rejects the result. toNamedJson does likewise, so the two forms differ only in how a value is spelt and not in which keys appear. Writing UNKNOWN in place of null would be tempting, but it would claim something the message does not hold.

With a reader and two writers now using the two key strings, and the reader using each of them twice, a typing slip in one place would quietly split the forms apart. I give the keys one private constant each and use them throughout, with unchanged text. The comments that speak of integers only, at the top and inside fromJson, also stop being true and have to be reworded. The byte form is not part of this: it remains two integers with the reason first.

A test should pin down four things. A default message gives {"reason":"UNKNOWN","direction":"UNKNOWN"} from toNamedJson, and fromJson restores both constants from that text. toJson on the same message still holds integers equal to value(). Numeric input, a quoted number included, reads as it did, and one name beside one code works. Finally, a missing key and a made-up name such as "SIDEWAYS_ISH" each give null. Running the round trip over every constant of both enums would be cheap and would also show that no name can be mistaken for a number.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EmergencyBrakeEndReason with an EmergencyBrakeDirection and converts them to and from
- * JSON, where "reason" and "direction" hold integer codes. In bytes the pair is two integers, with
- * the reason first and the direction second.
+ * JSON, where "reason" and "direction" hold integer codes, or the names of the enum constants in
+ * the form made by toNamedJson. fromJson reads both forms. In bytes the pair is always two
+ * integers, with the reason first and the direction second.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -11,6 +12,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorizontalMovingFailedEventMsg
@@ -41,10 +43,10 @@
             try
             {
                 JSONObject jsonobject = new JSONObject(s);
-                // Both keys must be present as integers; a failure on either one makes the method
-                // return null.
-                horizontalmovingfailedeventmsg.reason = EmergencyBrakeEndReason.find(jsonobject.getInt("reason"));
-                horizontalmovingfailedeventmsg.direction = EmergencyBrakeDirection.find(jsonobject.getInt("direction"));
+                // Both keys must be present, each as an integer code or as a constant name; a
+                // failure on either one makes the method return null.
+                horizontalmovingfailedeventmsg.reason = readReason(jsonobject);
+                horizontalmovingfailedeventmsg.direction = readDirection(jsonobject);
             }
             catch(Exception exception)
             {
@@ -55,6 +57,40 @@
         return null;
     }
 
+    /**
+     * Reads the reason as an integer code or, failing that, as the name of a constant.
+     */
+    private static EmergencyBrakeEndReason readReason(JSONObject jsonobject)
+        throws JSONException
+    {
+        try
+        {
+            return EmergencyBrakeEndReason.find(jsonobject.getInt(KEY_REASON));
+        }
+        catch(JSONException jsonexception)
+        {
+            // The code comes first because getInt also accepts a quoted number. valueOf throws
+            // for a text that names no constant.
+            return EmergencyBrakeEndReason.valueOf(jsonobject.getString(KEY_REASON));
+        }
+    }
+
+    /**
+     * Reads the direction in the same way as readReason reads the reason.
+     */
+    private static EmergencyBrakeDirection readDirection(JSONObject jsonobject)
+        throws JSONException
+    {
+        try
+        {
+            return EmergencyBrakeDirection.find(jsonobject.getInt(KEY_DIRECTION));
+        }
+        catch(JSONException jsonexception)
+        {
+            return EmergencyBrakeDirection.valueOf(jsonobject.getString(KEY_DIRECTION));
+        }
+    }
+
     @Override
     public JSONObject toJson()
     {
@@ -64,9 +100,32 @@
             jsonobject = new JSONObject();
             // A null enum is left out of the JSON, and fromJson then rejects the result.
             if(reason != null)
-                jsonobject.put("reason", reason.value());
+                jsonobject.put(KEY_REASON, reason.value());
             if(direction != null)
-                jsonobject.put("direction", direction.value());
+                jsonobject.put(KEY_DIRECTION, direction.value());
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return jsonobject;
+    }
+
+    /**
+     * Builds the same object as toJson, but with the names of the constants in place of their
+     * integer codes. It is meant for people to read; fromJson accepts it as well.
+     */
+    public JSONObject toNamedJson()
+    {
+        JSONObject jsonobject = null;
+        try
+        {
+            jsonobject = new JSONObject();
+            // As in toJson, a null enum is left out.
+            if(reason != null)
+                jsonobject.put(KEY_REASON, reason.name());
+            if(direction != null)
+                jsonobject.put(KEY_DIRECTION, direction.name());
         }
         catch(Exception exception)
         {
@@ -141,4 +200,8 @@
      */
     EmergencyBrakeDirection direction;
     EmergencyBrakeEndReason reason;
+
+    // The JSON keys, shared by the numeric and the named form.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DIRECTION = "direction";
 }
